Crash logs written for uncaught exceptions say nothing about which thread crashed, only the device info and the stack trace. A crash on the main thread and one on a background worker look alike. The crashing thread's name and id should appear in the log. Logs saved directly by other code should not change.

When a thread dies, uncaughtException receives both the Thread and the Throwable. It passes only the throwable to recordCrash, and recordCrash passes it to saveCrashLog. saveCrashLog fills its info builder with the deviceInfo entries as key=value lines, then hands that builder and the exception to Log4Android.writeErrorLog. The thread is dropped at the first call. A stack trace alone often does not show it, especially for worker threads with generic frames, so the log cannot tell whether the UI thread went down.

The thread has to travel with the call. saveCrashLog(Throwable) is public and static, and other code probably calls it directly, so its signature and behaviour stay as they are. I keep it as a one-line wrapper that passes a null thread to a private two-argument version holding the current body. recordCrash takes the thread as well, and uncaughtException passes it along. I considered putting the thread into the static deviceInfo map instead. That map is meant to be collected once per process and describes the device, not a single crash, and mixing the two would blur its purpose. So the thread lines are written straight into the info builder, ahead of the device entries.

The thread lines use the same key=value form already used in the log, so whatever reads these files should still parse them. The only difference is two more keys. With a null thread nothing is appended, so direct saveCrashLog calls write exactly what they write today, and saveWarnLog is untouched. markCrashFlag still runs first in the two-argument version, so the upload flag is set before any writing, as before. The existing comment about deviceInfo staying null for direct calls remains true. A test should check that a crash log from uncaughtException starts with the thread lines, and that a direct saveCrashLog(ex) call produces no thread line.

Example: an exception on the main thread with id 1. Today the log starts with entries such as versionName=… and then the trace. With the new lines it starts with thread=main and threadId=1, followed by the same device entries and trace. A direct saveCrashLog(ex) before any crash produces only the exception in both cases.

@@ -65,6 +65,14 @@
      * @return String 返回异常日志路径
      */
     public static String saveCrashLog(Throwable ex) {
+        return saveCrashLog(ex, null);
+    }
+
+    /**
+     * 保存异常信息到文件，并记录发生异常的线程
+     * @return String 返回异常日志路径
+     */
+    private static String saveCrashLog(Throwable ex, Thread thread) {
         // Sets the flag first, so the next start's reportPreviousCrash uploads the log even if
         // writing this log fails afterwards.
         markCrashFlag();
@@ -75,6 +83,12 @@
         File logFile = new File(dir, "err_" + System.currentTimeMillis() + "_" + MomoUtils.getProductId());
 
         StringBuilder info = new StringBuilder();
+        // The crashing thread comes first when it is known; direct calls pass no thread and leave
+        // these lines out.
+        if (thread != null) {
+            info.append("thread=").append(thread.getName()).append("\n");
+            info.append("threadId=").append(thread.getId()).append("\n");
+        }
         // deviceInfo stays null unless recordCrash has run, so direct calls from elsewhere write
         // only the exception.
         if (deviceInfo != null) {
@@ -117,7 +131,7 @@
         });
     }
 
-    private void recordCrash(Throwable ex) {
+    private void recordCrash(Thread thread, Throwable ex) {
         // Null means device info has not been gathered in this process yet, so it is collected at
         // most once. The map must exist before collectDeviceInfo, which only puts into it.
         if (deviceInfo == null) {
@@ -125,7 +139,7 @@
             collectDeviceInfo();
         }
 
-        saveCrashLog(ex);
+        saveCrashLog(ex, thread);
     }
 
     private static void markCrashFlag() {
@@ -196,7 +210,7 @@
         // Flushed before any file writing, while the process is still alive.
         StatisticRecorder.getInstance().flush();
 
-        recordCrash(ex);
+        recordCrash(thread, ex);
         // With a previous handler, that handler decides how the process ends; without one, the
         // process kills itself.
         if (defaultHandler != null) {
